The recommended page loads its four app lists only once, when its view is first built. If one of those requests fails or returns an unreadable response, that section stays unfilled for as long as the page object lives, even after the network is back. When the user returns to the page, by resuming it or by having it shown again after being hidden, any app list whose last load failed should be requested again. Lists that loaded, or are still loading, should be left alone. The loading dialog should reappear only when the casual games list (休闲游戏) is retried. Banners and collection tiles are out of scope.

The class comment states the cause plainly: the inflated root is kept across view recreations, and the network load in loadlisten runs only on the first inflation. That is a sensible way to avoid reloading a page that is already full, but it assumes the first load works. When it does not, nothing later in the life of the fragment instance asks for the data again.

The failure paths of the list loaders confirm this. In Listjptj, Listrmyx and Listyyrj a JSONException is only printed, and onErrorResponse has an empty body. Listxxyx does slightly more, since both of its failure paths call hideProgerssDialog, but that only closes the dialog. None of the four leaves any trace that a section is missing its data, so no later code could know what to repeat.

The page already has a natural moment to act. onResume calls getUpdateList so that the updates strip is fresh whenever the user comes back. Someone who opens the page offline, switches to the network settings and returns passes through exactly that method, and today only the updates strip benefits. Retrying the failed lists there fits how the page already behaves and needs no new control on screen.

The simplest alternative is to run loadlisten again on every return. I reject it because it would also repeat the requests that succeeded, bring up the loading dialog each time and refresh lists the user may be reading. Retrying directly from the error callback is worse still: without a connection each failure would queue the next attempt, and I would then need a delay and a limit. Tying the retry to the user's return gives at most one new attempt per section per return.

I also considered remembering success instead of failure, which would need only one assignment per loader. The trouble is the first onResume, which normally follows soon after the requests are queued: nothing has succeeded yet, so every section would look missing and be requested twice. A failure mark avoids that, because a request still in progress has neither failed nor set anything. So I keep four booleans, failed_jptj, failed_xxyx, failed_rmwy and failed_yyrj, named after the sections in the same way as the existing list and adapter fields.

Each flag is set in both failure paths of its loader, the JSONException catch and onErrorResponse. Covering only the network error would miss a captive portal or a broken proxy that answers with a page instead of JSON, which leaves the section just as unfilled. There is a limit here: these requests are marked cacheable, so if the server's headers allow caching, a retry after an unreadable body may receive the same body from Volley's cache. In that case the flag is simply set again and a later return tries once more, which is acceptable.

The retry itself lives in reloadFailedLists. It clears a flag before calling the matching loader, and that order matters. If the user leaves and returns while the retry is still in progress, the flag is already false and nothing is queued a second time. If the retry fails, the callback sets the flag again for the next return. Volley delivers its callbacks on the main thread by default, and the lifecycle methods run there too, so plain fields are enough.

The casual games section needs extra care because its callbacks close the loading dialog. Calling Listxxyx alone would send a hide with no matching show, and whether the base class tolerates that still has to be checked. I therefore show the dialog with the same text just before that one retry. It keeps the pair balanced and gives the user a sign that something is happening. The other three sections never touch the dialog, so they are retried quietly.

Visibility is the other edge. The enclosing LorvaRiaGameMainFragment finds this fragment by the tag "bestchose" as well as constructing it, so it probably switches between pages by hiding and showing them. A hidden fragment still receives onResume, and without a check the dialog could appear over a different page. reloadFailedLists therefore returns early when isHidden() is true, leaving the flags untouched, and onHiddenChanged calls it when the page is shown. That override currently only forwards to its superclass, so it is the obvious place.

Take a start without a connection where all four requests end in onErrorResponse. Under the present lines the user reconnects and returns, onResume calls getUpdateList and nothing else, and all four lists remain unfilled. Under the new lines the four flags are true at that point, so onResume queues four requests, shows the dialog once and leaves every flag false. If those requests succeed, the next return queues no list requests at all.

Now take a mixed case in which only the Listrmyx response is unreadable. Today the exception is printed and the section is never asked for again. With the change, failed_rmwy alone is true, so the next return calls Listrmyx and no other loader, and the dialog stays closed. If the page is hidden when the activity resumes, nothing is queued then, and the single request goes out when onHiddenChanged receives false.

A test should pin down four things: a first resume with requests still pending queues nothing extra; a network error and a malformed body each lead to exactly one new request on the next return; two quick returns during one retry do not double it; and a hidden page waits until it is shown. The public surface is unchanged, so the no-argument construction in the enclosing fragment keeps working. The class comment should also mention the retry, since on its own the sentence about loading only once would now mislead a reader.

@@ -81,8 +81,9 @@
 
 /**
  * The inflated root is kept in bestChose across view recreations, so the fields below survive
- * while the fragment instance lives, and the network load in loadlisten runs only on the first
- * inflation.
+ * while the fragment instance lives, and the full network load in loadlisten runs only on the
+ * first inflation. After that, only app lists whose last request failed are requested again, by
+ * reloadFailedLists, when the user returns to the page.
  */
 public class LorvaRiaBestChoseFragment extends BaseFragment {
 	/**
@@ -129,6 +130,14 @@
 	private int width;
 	private ScrollView scrollView;
 	public static boolean updateornot = true;
+	/**
+	 * One flag per list section, set when its last request ended in a network error or an
+	 * unreadable response; reloadFailedLists clears a flag as it queues that section again.
+	 */
+	private boolean failed_jptj = false;
+	private boolean failed_xxyx = false;
+	private boolean failed_rmwy = false;
+	private boolean failed_yyrj = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -391,6 +400,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadFailedLists();
+		}
 	}
 
 	/**
@@ -739,6 +751,7 @@
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed_jptj = true;
 						}
 
 					}
@@ -747,7 +760,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						failed_jptj = true;
 					}
 				});
 		stringRequest.setShouldCache(true);
@@ -796,6 +809,7 @@
 							hideProgerssDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed_xxyx = true;
 							hideProgerssDialog();
 						}
 
@@ -805,6 +819,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						failed_xxyx = true;
 						hideProgerssDialog();
 					}
 				});
@@ -850,6 +865,7 @@
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed_rmwy = true;
 						}
 
 					}
@@ -858,7 +874,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						failed_rmwy = true;
 					}
 				});
 		stringRequest.setShouldCache(true);
@@ -909,6 +925,7 @@
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed_yyrj = true;
 						}
 
 					}
@@ -917,7 +934,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						failed_yyrj = true;
 					}
 				});
 		stringRequest.setShouldCache(true);
@@ -1012,6 +1029,40 @@
 		// The updates strip is rebuilt on every resume, so changes made on the update screen or to
 		// the ignore list show when the user returns.
 		getUpdateList();
+		// List sections that could not be loaded earlier get another attempt.
+		reloadFailedLists();
+	}
+
+	/**
+	 * Queues the list requests whose last attempt failed. Sections that loaded, or whose request
+	 * is still running, have no flag set and are left alone.
+	 */
+	private void reloadFailedLists() {
+		// onResume also reaches a hidden fragment; the flags are kept, and onHiddenChanged
+		// retries once the page is shown.
+		if (isHidden()) {
+			return;
+		}
+		// Each flag is cleared before its request is queued, so a second return while that
+		// request is running does not queue it twice.
+		if (failed_jptj) {
+			failed_jptj = false;
+			Listjptj();
+		}
+		if (failed_xxyx) {
+			failed_xxyx = false;
+			// The callbacks of this section close the dialog, so it is opened again here.
+			showProgressDialog("加载中...");
+			Listxxyx();
+		}
+		if (failed_rmwy) {
+			failed_rmwy = false;
+			Listrmyx();
+		}
+		if (failed_yyrj) {
+			failed_yyrj = false;
+			Listyyrj();
+		}
 	}
 
 	@Override
